The playback bar's clock can only count up. The currentTime label always shows how far into the title the viewer is, next to the total duration, so anyone wanting to know how much is left has to do the subtraction. Viewers should be able to switch the clock to count down the time remaining, shown with a leading minus, and switch it back. Switching should redraw the clock straight away, not on the next timer tick. The timeline fill, the duration label and the default elapsed display must behave as they do now.

Today the clock on this overlay is drawn in one place. `updateCurrentTime` clamps the seconds it is given to the range 0 to `duration`. It writes them into the "currentTime" label through `setTimeText` and then scales the timeline fill. The only other label, "duration", goes through the same formatter from `showDuration`. Nothing in the class lets the clock show anything but the clamped elapsed seconds, so a countdown display has no support at all.

The clock's timer handler already goes through this path. The show handler adds the seek target to the elapsed time with `addElapsedTime`. It then passes `readElapsedTime` to `applyCurrentTime`, which calls `updateCurrentTime`. If the choice between elapsed and remaining time is made inside the code that draws the label, every tick follows the chosen mode without the handlers changing. `beginPlayback`, which seeds the clock from the media time and draws it once before starting the timer, also follows it. That is where I want the decision to live.

The first idea the code suggests is to hand `setTimeText` a negative number and let it print the sign. That does not work with the arithmetic as written. For -180 seconds, `timeSec / 60 % 60` is -3 and `timeSec % 60` is 0. The "< 10" pad tests pass for negative values, so the text comes out as "00:0-3:00". The formatter should keep getting non-negative seconds, plus a separate flag saying whether to put a '-' in front. I add a third boolean parameter, `countdown`, to `setTimeText`. When it is set, a '-' goes first, and the buffer's initial capacity rises from 8 to 9 to hold it. The hour, minute and second logic stays as it is, so the existing comment about three-digit hours is still true and only needs a note about the sign.

A second option is to draw the remaining time in a label of its own. The item groups passed into the constructor only hold the items they hold now. Any lookup by a name they lack would fail at the cast or the call. Reusing "currentTime" with a sign is the only choice that works with the groups as they are.

To redraw at once when the mode changes, the overlay has to remember what it last drew. `elapsedTime` is the wrong source. It is not clamped, because the show handler keeps adding to it past the end of the title. A value above `duration` would give a negative remaining time and the broken text above. So I keep a new `shownTime` field, set in `updateCurrentTime` right after the clamp. A new private `showCurrentTime` draws the label from it. In elapsed mode it passes `shownTime` with the flag off. In remaining mode it passes `duration - shownTime`, floored at 0, with the flag on. The floor covers one real ordering: `setDuration` can lower the duration after the last draw, and the subtraction must not go negative then.

The public surface is small. `setShowRemainingTime(boolean)` sets the mode and redraws the label if the mode actually changes. `isShowingRemainingTime()` reports the current mode. `toggleTimeDisplay()` flips it, for a remote key that cycles the clock. The redraw only touches the label, not the timeline fill. That matters because `updateTimelineFill` divides by `duration`, and a mode switch should never reach that division.

Here is an example. With a 300-second duration and the handler applying 120 seconds, the label reads "00:02:00" today, and still does in the default mode. In remaining mode the same tick gives 300 - 120 = 180 seconds, printed as "-00:03:00". The fill is the same in both modes, 120 * width / 300.

A second example uses the seeding path. If the media time is 12,500,000,000, `beginPlayback` seeds 12 seconds. With a 300-second duration the label now reads "00:00:12", and in remaining mode it reads "-00:04:48". The stored seek target and the statistics call are as before.

Some edge cases need care. Before anything has been drawn, `shownTime` is 0. Switching to remaining mode then shows the full duration, "-00:05:00" for 300 seconds, which is the right reading before playback starts. With a duration of 0 the remaining value is `Math.max(0, 0 - 0)`, so the label shows "-00:00:00" and no division is reached on this path. At the end of the title the clamp keeps `shownTime` at `duration`, so the label stops at "-00:00:00" rather than wrapping. I always print the sign in remaining mode, including at zero, so the text does not change width on the last tick.

The mode is a single field, not one per resolution set. `setResolution` swaps `activeTimelineGroup` but only redraws the duration label, as it does now. The new set's currentTime label picks up the mode on the next draw. I leave `setResolution` alone because redrawing the clock there is a separate change. `showDuration` passes `false`, so the duration label never gets a minus.

The names that other classes use stay the same: the static accessors, `beginPlayback`, `getElapsedTime` and the public button-state methods. `setTimeText` is private, so the new parameter only affects its two callers in this class. The default for the new field is false, so an overlay nobody switches behaves exactly as before. The class header comment gets one sentence about the clock counting down. The `setTimeText` comment gains the signed example. The new clock helper carries a short comment with its worked value, to match the file's habit of documenting arithmetic with concrete numbers.

Tests should pin down several things. In the default mode, 120 of 300 seconds must still give "00:02:00". In remaining mode the same input must give "-00:03:00". Switching the mode with no further tick must rewrite the label at once, from the last clamped value rather than from `elapsedTime`. A second switch to the same mode must do nothing. Lowering the duration below the shown time must print "-00:00:00" rather than mangled text. The duration label must never carry a sign, and the timeline fill width must be the same in both modes for the same seconds.

@@ -5,7 +5,8 @@
  * seeds the elapsed seconds from the player's media time and starts one timer, startProgress
  * starts another, and each is skipped while the host already holds it. The static helpers expose
  * the active groups, elapsed time and seek target, and redraw the clock, timeline fill and image
- * sequence for other classes in the package.
+ * sequence for other classes in the package. The clock can count up the elapsed time or, when
+ * switched, count down the time remaining until the end of the title.
  */
 package portal;
 
@@ -29,6 +30,15 @@
    private int elapsedTime;
    private int seekTarget;
    /**
+    * When set, the currentTime label counts down the time left instead of up from the start.
+    */
+   private boolean showRemainingTime;
+   /**
+    * The clamped seconds last drawn by updateCurrentTime, kept so the label can be redrawn when the
+    * display mode changes between timer ticks.
+    */
+   private int shownTime;
+   /**
     * Eight frame names; updateImageSequence sets exactly one of them to level 1 and the rest to 0.
     */
    private static final String[] IMAGE_SEQUENCE_NAMES = new String[]{"imageSequence", "imageSequence_1", "imageSequence_2", "imageSequence_3", "imageSequence_4", "imageSequence_5", "imageSequence_6", "imageSequence_7"};
@@ -56,6 +66,34 @@
    }
 
    /**
+    * Whether the currentTime label counts down the time left rather than up from the start.
+    */
+   public boolean isShowingRemainingTime() {
+      return this.showRemainingTime;
+   }
+
+   /**
+    * Switches the currentTime label between elapsed time, the default, and remaining time, which
+    * is the duration less the shown time, printed with a leading '-'. The label is redrawn at once
+    * from the last time shown; the timeline fill and the duration label are left as they are.
+    */
+   public void setShowRemainingTime(boolean remaining) {
+      if (this.showRemainingTime == remaining) {
+         return;
+      }
+
+      this.showRemainingTime = remaining;
+      this.showCurrentTime();
+   }
+
+   /**
+    * Flips between elapsed and remaining time, for a key that cycles the clock display.
+    */
+   public void toggleTimeDisplay() {
+      this.setShowRemainingTime(!this.showRemainingTime);
+   }
+
+   /**
     * Matches the two button indices, 0 and 1, that setButtonState handles.
     */
    public int getItemCount() {
@@ -92,14 +130,26 @@
    }
 
    private void showDuration() {
-      this.setTimeText(this.duration, "duration");
+      this.setTimeText(this.duration, "duration", false);
    }
 
    private void updateCurrentTime(int timeSec) {
       // Clamped to 0..duration, so with a 300-second duration, -5 shows 0 and 400 shows 300.
       timeSec = Math.min(this.duration, Math.max(0, timeSec));
-      this.setTimeText(timeSec, "currentTime");
+      this.shownTime = timeSec;
+      this.showCurrentTime();
       this.updateTimelineFill(timeSec);
+   }
+
+   private void showCurrentTime() {
+      if (this.showRemainingTime) {
+         // With a 300-second duration and 120 seconds shown this prints "-00:03:00"; the floor at 0
+         // covers a duration lowered below the time last shown.
+         this.setTimeText(Math.max(0, this.duration - this.shownTime), "currentTime", true);
+      } else {
+         this.setTimeText(this.shownTime, "currentTime", false);
+      }
+
    }
 
    private void updateTimelineFill(int timeSec) {
@@ -111,14 +161,19 @@
    }
 
    /**
-    * 3725 seconds is 1 h, 2 min, 5 s and prints as "01:02:05"; hours of 100 or more print in full,
-    * as each pad adds at most one zero.
-    */
-   private void setTimeText(int timeSec, String labelName) {
+    * 3725 seconds is 1 h, 2 min, 5 s and prints as "01:02:05", or "-01:02:05" when countdown is
+    * set; hours of 100 or more print in full, as each pad adds at most one zero. timeSec must not
+    * be negative, as the sign comes only from countdown.
+    */
+   private void setTimeText(int timeSec, String labelName, boolean countdown) {
       int hours = timeSec / 3600;
       int mins = timeSec / 60 % 60;
       int secs = timeSec % 60;
-      StringBuffer buf = new StringBuffer(8);
+      StringBuffer buf = new StringBuffer(9);
+      if (countdown) {
+         buf.append('-');
+      }
+
       if (hours < 10) {
          buf.append('0');
       }
